The prompt test only walks one route, and that route turns right and goes up a floor. Nothing checks that a left turn is spoken as a left turn along a real route. Nothing checks that going down a floor gives a "down" prompt with the floor names in the downward order. A mistake in either direction would pass unnoticed.

The test should also be able to walk a second route that mirrors the first: it turns left and goes down from 2F to 1F. That route should keep its prompt states apart from the first one, and the same kinds of checks should be made along it.

The test builds one five-node route in metres around a fixed point: 30 m north, a right turn, 20 m east, then a change from 1F up to 2F, then 10 m north. There is one `PathCalculator` for that route, built from the `path` field. The helper `at` always asks that calculator about that list, and `mark` always hands items back to that same calculator.

Every prompt the first test reads therefore comes from the upward, right-turning route. A left turn appears only in a bare call, `turnWord(-90)`. That call checks the mapping from an angle to a word. It does not check that the calculator works out a negative angle when the walker actually turns left. The floor-change text "请上2楼" and the pair "1F"/"2F" are likewise pinned only for going up.

Both directions are probably chosen inside the calculator by comparing the nodes on either side of the change. That branch is exactly the sort of thing that can come out wrong silently, for example with the floor names swapped or the wrong verb. No current assertion would catch it.

What I want is a test option to run the same kind of walk over a second route, so the mirror cases are checked the same way. The helpers are the awkward part. `at` and `mark` are bound to the `calculator` and `path` fields, so a second route cannot be walked without copying their bodies.

I make the helpers take the route. There will be an `at` that takes a calculator, a node list and the position, and a `mark` that takes a calculator, an item and a state. The existing three-argument `at` and two-argument `mark` stay and delegate to the new forms with `calculator` and `path`. That way, the other three tests read exactly as they do now and keep asking the same calculator the same question.

The doc comment that explains the elevator mode moves to the general `at`, because that is where `PathRoutingManager.ELEVATOR` is now passed.

I also considered a second test class, or rebuilding `calculator` inside a new test. A separate class would duplicate `node`, the metre constants and both helpers. Reassigning the shared field would mix state into a fixture that the other tests rely on.

The second route gets its own pair of fields: `downPath` and `downCalculator`. Each test instance then starts with a fresh calculator for each route, and nothing the new test marks can leak into what the upward calculator remembers. This matters because the calculator keeps prompt states between calls until `reset`, which is the behaviour the second test exists to check.

The shape of the new route is 20 m north on floor 2 from (0,0) to (0,20). It then turns left and goes 20 m west to (-20,20). At that spot it changes from floor 2 down to floor 1, then goes 10 m south to (-20,10).

I keep the legs short and reuse the distances the existing test already shows to behave. On the first route, 25 m and 15 m before an event gave "直行…米后…", and the item at 25 m was inactive. 5 m before an event gave the event itself. So on the new route I probe at 15 m and 5 m before the turn, and at 15 m and 5 m before the floor change. That way I do not depend on where the exact threshold between those values lies, because the existing test does not show it.

Here are the values I expect along the new route. At (0,0,2) the start prompt should be `TYPE_START`, with voice text "开始导航，直行20米后左转". That is the whole first leg plus the turn after it, matching how the first route produced "开始导航，直行30米后右转".

After marking the start prompt sent, the walk continues. At (0,5,2), 20 − 5 = 15 m remain, so I expect the instruction "直行15米后左转" and an inactive item. At (0,15,2) only 5 m remain, so I expect `IpsConstants.NAV_TURN_LEFT`, `EVENT_TURN_NOW` and an active item.

On the west leg, (-5,20,2) leaves 15 m to the floor change, so I expect "直行15米后请下1楼". At (-15,20,2), 5 m from the change, I expect `TYPE_TRANSFER`. The instruction should be "请下1楼" and the voice text "请下1楼，请乘坐电梯", because the elevator mode is passed. The start floor should be "2F" and the end floor "1F".

The "下" wording is the counterpart I expect the calculator to use for going down, by analogy with "请上2楼". This is an assumption the test is meant to pin, and it still has to be confirmed against the calculator the first time the test runs. For comparison, under today's helpers none of these positions can be asked about at all. Asking the upward calculator at (-15,20,2) would treat the walker as off its route and would probably choose the reroute prompt instead.

There are some edge cases to watch. The west leg uses negative east offsets, so `node` must handle negative values. It simply multiplies by `METRE_LON`, so -20 gives a longitude 20 m west, exactly as the reroute test already does with -30. The floor change sits at one spot with two nodes, as on the first route, so the distance to it is measured to that shared point.

The start node is on floor 2, so the walk begins above ground. That is fine, since `node` sets both `floornumber` and `floorname` from the integer. The angle at the turn goes from heading north to heading west, which by the test's own statement that negative angles turn left should give the left word.

The comments have to follow. The header of the file speaks of a single fixed five-node route and of the floor-change prompt without a direction. The class doc lists only the upward route. Both would become false, so I rewrite them to describe both routes. I also add a doc comment on the new fields that explains why the route has its own calculator.

The new `mark` overload gets a short doc comment saying which calculator the item is handed back to. Its body keeps the existing inline comment about writing the state and handing the item back.

No existing assertion is dropped or loosened. The three current tests still call the old helper signatures and therefore still exercise the upward calculator with the same arguments. The new test sits between the first prompt test and the state-keeping test, next to the case it mirrors.

@@ -1,8 +1,10 @@
 /*
- * Walks PathCalculator along a fixed five-node route built in metres around one point, asking for
- * the prompt at chosen positions. After a prompt is spoken, the test marks it through mark so that
+ * Walks PathCalculator along two fixed five-node routes built in metres around one point, one that
+ * turns right and goes up a floor and one that turns left and goes down a floor, asking for the
+ * prompt at chosen positions. After a prompt is spoken, the test marks it through mark so that
  * later calculations see its state, as the screen does. It checks the prompt texts and turn words,
- * the floor-change prompt, state keeping until reset, and the reroute prompt when off the route.
+ * the floor-change prompt in both directions, state keeping until reset, and the reroute prompt
+ * when off the route.
  */
 package com.alveno.map.service;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Prompts along a route: 30 m north, a right turn, 20 m east, up from 1F to 2F, 10 m north.
+ * Prompts along two routes. The upward one goes 30 m north, a right turn, 20 m east, up from 1F to
+ * 2F, 10 m north. The downward one goes 20 m north, a left turn, 20 m west, down from 2F to 1F,
+ * 10 m south.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathCalculatorTest {
@@ -43,6 +47,13 @@
      */
     final List<SAILS.GeoNode> path = Arrays.asList(node(0, 0, 1), node(0, 30, 1), node(20, 30, 1), node(20, 30, 2), node(20, 40, 2));
     final PathCalculator calculator = new PathCalculator(null, path);
+    /**
+     * 20 m north on floor 2 to (0,20), a left turn, 20 m west to (-20,20), a change from floor 2
+     * down to floor 1 at the same spot, then 10 m south. It has its own calculator so that its
+     * prompt states stay apart from the upward route's.
+     */
+    final List<SAILS.GeoNode> downPath = Arrays.asList(node(0, 0, 2), node(0, 20, 2), node(-20, 20, 2), node(-20, 20, 1), node(-20, 10, 1));
+    final PathCalculator downCalculator = new PathCalculator(null, downPath);
 
     static SAILS.GeoNode node(double east, double north, int floor) {
         SAILS.GeoNode node = new SAILS.GeoNode(LON + east * METRE_LON, LAT + north * METRE_LAT);
@@ -52,20 +63,35 @@
     }
 
     /**
-     * The elevator mode makes the floor-change voice text end with the elevator request.
+     * Asks for the prompt on the upward route.
      */
     FloorItem at(double east, double north, int floor) {
-        return calculator.calculate(node(east, north, floor), null, path, null, PathRoutingManager.ELEVATOR, null, context, 1);
+        return at(calculator, path, east, north, floor);
+    }
+
+    /**
+     * Asks the given calculator for the prompt on its route. The elevator mode makes the
+     * floor-change voice text end with the elevator request.
+     */
+    FloorItem at(PathCalculator routeCalculator, List<SAILS.GeoNode> route, double east, double north, int floor) {
+        return routeCalculator.calculate(node(east, north, floor), null, route, null, PathRoutingManager.ELEVATOR, null, context, 1);
     }
 
     /**
      * Marks the item's prompt with a state, as the screen does after speaking it.
      */
     void mark(FloorItem item, int state) {
+        mark(calculator, item, state);
+    }
+
+    /**
+     * Marks the item's prompt with a state and hands it back to the given calculator.
+     */
+    void mark(PathCalculator routeCalculator, FloorItem item, int state) {
         // Writes the state into the prompt node chosen for the item, then hands the item back so
         // the calculator keeps that state.
         item.getNodes().get(item.getCurrentIndex()).setState(state);
-        calculator.update(item);
+        routeCalculator.update(item);
     }
 
     @Test
@@ -106,6 +132,37 @@
     }
 
     @Test
+    public void aDownwardRouteUsesTheLeftTurnAndTheDownText() {
+        FloorItem start = at(downCalculator, downPath, 0, 0, 2);
+        assertEquals(FloorItem.TYPE_START, start.getCurrentIndex());
+        // At the start, the whole 20 m leg and the left turn after it are spoken together.
+        assertEquals("开始导航，直行20米后左转", start.getVoiceText());
+        mark(downCalculator, start, FloorItem.STATE_SENT);
+
+        FloorItem ahead = at(downCalculator, downPath, 0, 5, 2);
+        // From 5 m north, 20 − 5 = 15 m remain to the turn.
+        assertEquals("直行15米后左转", ahead.getInstruction());
+        assertTrue(!ahead.isActive());
+        // At 15 m north, only 5 m remain, so the prompt becomes the left turn word itself and the
+        // item is active.
+        FloorItem turn = at(downCalculator, downPath, 0, 15, 2);
+        assertEquals(IpsConstants.NAV_TURN_LEFT, turn.getInstruction());
+        assertEquals(FloorItem.EVENT_TURN_NOW, turn.getEventType());
+        assertTrue(turn.isActive());
+
+        // At (-5,20) on the west leg, 20 − 5 = 15 m remain to the floor change.
+        assertEquals("直行15米后请下1楼", at(downCalculator, downPath, -5, 20, 2).getInstruction());
+        // At (-15,20), 5 m from the floor change, the transfer prompt names the lower floor and
+        // carries both floor names in the downward order.
+        FloorItem transfer = at(downCalculator, downPath, -15, 20, 2);
+        assertEquals(FloorItem.TYPE_TRANSFER, transfer.getCurrentIndex());
+        assertEquals("请下1楼", transfer.getInstruction());
+        assertEquals("请下1楼，请乘坐电梯", transfer.getVoiceText());
+        assertEquals("2F", transfer.getStartFloor());
+        assertEquals("1F", transfer.getEndFloor());
+    }
+
+    @Test
     public void eachPromptKeepsTheStateItWasGivenUntilReset() {
         mark(at(0, 0, 1), FloorItem.STATE_SENT);
         FloorItem ahead = at(0, 5, 1);
